The probe renderer pushes a pose onto the shared PoseStack, applies its flip and offset, draws the model, and only then pops. If anything between the push and the pop throws, such as the buffer lookup or the model draw, the pop is skipped. The stack stays one level deep with the probe's flipped, shifted transform still on it, and whatever renders next with that stack inherits a corrupted pose. The render step should leave the pose stack exactly as it found it, whether drawing succeeds or fails.

Today m_7392_ calls the superclass first and then calls poseStack.m_85836_(). After that it applies m_85841_(-1.0f, -1.0f, 1.0f) and m_252880_(0.0f, -1.501f, 0.00000f). It then asks the buffer for a consumer via buffer.m_6299_(RenderType.m_110458_(ARC_PROBE)), draws the model with m_7695_, and finally calls poseStack.m_85849_(). The comment above the push already names the weak spot: the two calls only balance if control reaches the pop. It warns about early returns, but an exception leaves the method just as surely as an early return does, and nothing in the method guards against that.

The statements between push and pop are not trivially safe. m_6299_ hands out a consumer from a buffer source the renderer does not own. m_7695_ walks every part of the baked ArcProbeModel and writes vertices into that consumer. Either can fail on a bad state. If one does, the exception propagates with the pushed pose still on top. That pose is mirrored on the first two axes and shifted by -1.501, and it stays there for the caller and for anything the caller renders afterwards. Callers probably treat the stack as balanced across a renderer call, because that is the contract every entity renderer is expected to keep.

The fix is to make the pop unconditional. I keep the push where it is and wrap everything from the scale through the model draw in a try block. The m_85849_ call moves into the matching finally. On the normal path the order of operations is identical: push, scale, translate, get consumer, draw, pop. Nothing about the transform or the draw arguments changes, and the rendered result is pixel-for-pixel the same.

I considered catching the exception inside m_7392_ and skipping the draw instead. That would hide real faults in the model or the buffer behind an invisible probe, and whatever handles renderer failures further up would never learn about them. A finally with no catch keeps the failure visible and still repairs the stack, so I use that. I also considered moving the push inside the try. I don't, because if m_85836_ itself threw, the finally would pop a level that was never pushed. The push stays just before the try so the finally only runs once the push has succeeded.

The superclass call stays before the push and outside the try. It still receives the unmodified poseStack, as its comment says. Any failure there happens before this method has touched the stack, so there is nothing of ours to undo. The body of m_6512_ and the ARC_PROBE texture field need nothing.

Two comments need care. The one above the push talks about an early return unbalancing the pair. With the pop in a finally that is no longer the risk, so I reword it to say the pop runs in the finally block even when the transform or draw throws. The class header describes the model being drawn between an m_85836_ call and an m_85849_ call. That is still true, but I add that the m_85849_ call sits in a finally so the push is always undone. The comment describing the two negative factors and the later offset stays accurate, as does the one listing the draw arguments. Both only move one indentation level deeper inside the try.

As an example, take a stack at depth d when m_7392_ is entered. On the normal path the present code goes d, then d+1 after the push, then back to d after the pop, and the new code does exactly the same. Now suppose m_7695_ throws partway through the model. Under the present lines the method exits at depth d+1, with the top pose still carrying the (-1, -1, 1) scale and the -1.501 y offset, so anything positioned with that stack afterwards lands mirrored and displaced. Under the new lines the finally pops before the exception leaves the method, so the caller sees depth d again and the exception still arrives unchanged.

A test should pin down both paths. The first is a normal render that leaves the PoseStack's last pose identical to the one before the call. The second uses a buffer whose consumer throws on the first vertex: the exception must still reach the caller, and the pose stack must be back at its original depth and matrix. The registration through ArcProbeRenderer::new is unaffected, since the constructor and the public surface are unchanged.

@@ -2,8 +2,9 @@
  * Renders ArcProbeEntity with an ArcProbeModel built from
  * context.m_174023_(RegisterRenderers.ARC_PROBE) and the arc_probe texture. m_7392_ runs the
  * superclass step first. It then draws the model between a m_85836_ call and a m_85849_ call on
- * the PoseStack, with fixed -1 factors and a -1.501 offset applied in between. m_6512_ defers to
- * the superclass only when entity.m_8077_() is true.
+ * the PoseStack, with fixed -1 factors and a -1.501 offset applied in between. The m_85849_ call
+ * sits in a finally block, so the push is undone even if the transform or the draw throws.
+ * m_6512_ defers to the superclass only when entity.m_8077_() is true.
  */
 package net.selterel.arcraiders.client.renderer;
 
@@ -54,20 +55,24 @@
 		// unmodified.
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 
-		// This call is paired with m_85849_ at the end, and an early return between them would
-		// leave the pair unbalanced.
+		// This call is paired with m_85849_ in the finally block below, so the pose stack is
+		// popped again even when the transform or the model draw throws. The push stays outside
+		// the try so a failed push never leads to an unmatched pop.
 		poseStack.m_85836_();
-		// The first two factors are negative and the third is 1.0f. The offset on the next line is
-		// applied after them.
-		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-		poseStack.m_252880_(0.0f, -1.501f, 0.00000f);
+		try {
+			// The first two factors are negative and the third is 1.0f. The offset on the next line is
+			// applied after them.
+			poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+			poseStack.m_252880_(0.0f, -1.501f, 0.00000f);
 
-		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(ARC_PROBE));
-		// This draw passes the incoming packedLight, OverlayTexture.f_118083_, and 1.0f for each
-		// of the four trailing floats.
-		model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-
-		poseStack.m_85849_();
+			VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(ARC_PROBE));
+			// This draw passes the incoming packedLight, OverlayTexture.f_118083_, and 1.0f for each
+			// of the four trailing floats.
+			model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+		} finally {
+			// Any exception still propagates to the caller, but with the stack at its entry depth.
+			poseStack.m_85849_();
+		}
 
 	}
 }
